Order times are shown to customers and merchants through the created-time and ready-time strings, but those strings are always rendered in the server's default time zone. A merchant in another zone sees a submission time and a ready time that are hours off from their own clock, with the server's zone abbreviation printed next to it. Callers who know the merchant's or customer's zone need a way to get the same three strings, in the same layouts, rendered in a zone of their choosing. Existing callers that rely on the server zone must see no difference.

Today getCreatedTimeAsString, getCreatedTimeAsStringSub and getReadyTimeAsString each build a fresh SimpleDateFormat from CREATED_TIME_FORMAT or SUBMISSION_DATETIME_FORMAT and format new Date(createdTime) or new Date(orderReadyTime). None of them sets a zone, so the formatter uses the JVM default, and the z prints that default zone's short name. The stored times are plain epoch milliseconds, so the instant is right; only the rendering is tied to wherever the server happens to run. An order bean has no zone of its own, so whoever renders a receipt or confirmation for a particular merchant has no way to ask for that merchant's local time.

What I want is an overload of each of the three methods that takes a java.util.TimeZone and renders the same pattern in that zone. The no-argument versions stay exactly as they are in behaviour: they delegate with a null zone, and null means "leave the formatter on the JVM default", which is what happens now. That keeps every current caller, including the tests that expect "01/01/70 12:00AM UTC" when the default zone is UTC, producing identical text.

I considered adding a zone field to the bean and having the existing getters read it. That is worse here: the class is bound to XML through its fields and to JSON through its getters, so a new field would change the stored and transmitted shape of an order unless it were carefully excluded from both, and it would make the output of a getter depend on hidden state set somewhere else. A zone is a property of who is looking at the order, not of the order, so passing it in at the call is the honest design. I also prefer TimeZone over the java.time types because the formatting here is SimpleDateFormat throughout and TimeZone plugs into it directly.

The three methods currently repeat the same two lines, so rather than triplicate the setTimeZone logic I am pulling the formatting into one private static helper that takes the pattern, the Long time and the zone. The comment about making a new formatter per call because SimpleDateFormat is not thread-safe moves onto that helper, where it is now true. The helper unboxes the Long when it calls new Date(time), so a null createdTime or orderReadyTime still throws NullPointerException exactly as before; I am deliberately not changing that, and the comments keep saying so.

Serialization needs a moment's thought. Jackson only treats no-argument methods as getters, so the new overloads that take a TimeZone are not picked up as properties, and JAXB here uses field access, so methods never matter to it. The existing @JsonIgnore annotations stay on the no-argument methods where they already are. A new import of java.util.TimeZone is the only other structural change.

For edge cases: a null zone passed to the overload behaves like the no-argument method instead of failing inside SimpleDateFormat, which seems the most useful reading for a caller that might not have a zone for some merchant. Zones with daylight saving get the right abbreviation for the instant, since the formatter resolves the offset per date. Zones given by an unknown ID through TimeZone.getTimeZone quietly become GMT; that is the platform's behaviour and not something this class should second-guess.

As an example, with createdTime of 0 and a UTC default zone, getCreatedTimeAsString() gives "01/01/70 12:00AM UTC" both before and after the change. getCreatedTimeAsString(TimeZone.getTimeZone("America/New_York")) gives "12/31/69 07:00PM EST", and getCreatedTimeAsStringSub with the same zone gives "07:00PM EST 12/31/69". With orderReadyTime of 47100000, getReadyTimeAsString() gives "01:05PM UTC 01/01/70" as now, while the New York overload gives "08:05AM EST 01/01/70".

Tests should pin down those New York values for all three overloads, check that passing null gives the same string as the no-argument method, confirm that the existing UTC expectations are unchanged, and confirm that a null createdTime still throws NullPointerException from both forms. It is also worth a serialization test asserting that the JSON of an order gains no new property from the overloads.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +45,19 @@
 	// Matched case-sensitively as the prefix of extPaymentTransactionId, but case-insensitively
 	// against additional discount names.
 	private static final String PAYPAL = "paypal";
+
+	/**
+	 * Formats an epoch-millisecond time with the given pattern in the given zone, or in the JVM
+	 * default zone when the zone is null. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe. Unboxing throws NullPointerException when time is null.
+	 */
+	private static String formatTime(String pattern, Long time, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(new Date(time));
+	}
 
 	// Required and nillable: a null value is still written to XML, as an element marked xsi:nil,
 	// instead of being left out.
@@ -417,24 +431,44 @@
 	@JsonIgnore(true)
     public String getCreatedTimeAsString(){
 		// Formatted in the JVM default time zone with a 12-hour clock and AM/PM marker; z prints
-		// that zone's short name. A new formatter is made per call because SimpleDateFormat is not
-		// thread-safe. Unboxing throws NullPointerException when createdTime is null.
-		SimpleDateFormat sdf = new SimpleDateFormat(CREATED_TIME_FORMAT);
-		return sdf.format(new Date(createdTime));
+		// that zone's short name. Unboxing throws NullPointerException when createdTime is null.
+		return getCreatedTimeAsString(null);
+	}
+
+	/**
+	 * Same layout as getCreatedTimeAsString, rendered in the given zone; a null zone means the
+	 * JVM default. Throws NullPointerException when createdTime is null.
+	 */
+	public String getCreatedTimeAsString(TimeZone zone){
+		return formatTime(CREATED_TIME_FORMAT, createdTime, zone);
 	}
 
 	@JsonIgnore(true)
 	public String getCreatedTimeAsStringSub(){
 		// Same instant as getCreatedTimeAsString, with the time before the date.
-		SimpleDateFormat sdf = new SimpleDateFormat(SUBMISSION_DATETIME_FORMAT);
-		return sdf.format(new Date(createdTime));
+		return getCreatedTimeAsStringSub(null);
+	}
+
+	/**
+	 * Same layout as getCreatedTimeAsStringSub, rendered in the given zone; a null zone means the
+	 * JVM default.
+	 */
+	public String getCreatedTimeAsStringSub(TimeZone zone){
+		return formatTime(SUBMISSION_DATETIME_FORMAT, createdTime, zone);
 	}
 
 	@JsonIgnore(true)
 	public String getReadyTimeAsString(){
-		SimpleDateFormat sdf = new SimpleDateFormat(SUBMISSION_DATETIME_FORMAT);
 		// Throws NullPointerException when orderReadyTime is null.
-		return sdf.format(new Date(orderReadyTime));
+		return getReadyTimeAsString(null);
+	}
+
+	/**
+	 * Same layout as getReadyTimeAsString, rendered in the given zone; a null zone means the JVM
+	 * default. Throws NullPointerException when orderReadyTime is null.
+	 */
+	public String getReadyTimeAsString(TimeZone zone){
+		return formatTime(SUBMISSION_DATETIME_FORMAT, orderReadyTime, zone);
 	}
 
 	/**
